The reboot test only half covers the rule it is named after. It runs a server a minute past midday and checks that it keeps running, but nothing checks the same for a minute past midnight. The midnight server's exit code is never checked either, only the midday one's. When the log check fails, it reports only that a condition was false and says nothing of what the server wrote. The test should treat midnight like midday in both directions and, when the listener check fails, say which server's log lacked the start and what that log holds.

The test starts its servers with -reboot, each with a user.timezone chosen so that its clock reads a given minute of the day. It then waits up to 30 seconds each for the midday and midnight processes to end. It asserts that the midday one exited with 0. It gives the 12:01 process 3 seconds and asserts it has not ended. Finally it reads the 720.log and 0.log files in the shared LOG folder and checks that each contains the listener's "Starting" entry.

The coverage is lopsided. The negative case exists only for midday, as 12:01. A server that ended at any minute near midnight, or during the whole hour after it, would still pass, because no process is ever started just after 00:00. The exit value is also checked for midday only. A midnight process that crashed with a non-zero code would pass, as long as it had logged the listener start first. These are the gaps I want to close. Both concern what the file exists to test, which is that -reboot ends the server at exactly midday and midnight and at no other time.

I add a fourth process for minute 1, which is 00:01, next to the 12:01 one. It is asserted not to end within 3 seconds, in the same way as later, and it is destroyed in the finally block with the others. The offset arithmetic in server already handles it. At 09:30 UTC, which is minute 570, server(0) gives floorMod(0 - 570, 1440) = 870, written as GMT+14:30. server(1) gives 871, which is GMT+14:31. So the new process sits exactly one minute after the midnight one, just as 12:01 (offset 151, GMT+02:31) sits one minute after midday (150, GMT+02:30). Its log goes to 1.log, which does not clash with 0.log, 720.log or 721.log.

The added process is created in the same declaration right after the wait loop, so it is covered by the same margin. The loop keeps the second at 40 or below, and each offset is computed inside server from the current millisecond when that process is built. One more ProcessBuilder start is cheap compared with the at least 20 seconds left before the minute turns, so the remark about the minute not changing before the processes read their clocks still holds. I keep that comment as it is.

Next to the existing exit check for midday I assert that midnight.exitValue() is 0 too. That keeps both ending cases symmetric and adds no wait, since waitFor has already returned true for it. The second 3-second wait for the 00:01 process lengthens the run by at most 3 seconds. I prefer that to checking isAlive right after the first wait, because waitFor states the intent the same way the existing line does.

For the log check I replace the inline loop with a small private helper, assertListenerStarted. It takes the minute of the day, reads that log once and asserts that it contains the exact same JSON fragment as before. It passes a message supplier to assertTrue, so a failure names the minute and prints the whole log. The assertion is no weaker than before, and the supplier only runs on failure. JUnit's assertTrue(boolean, Supplier<String>) is already available from the Assertions class the file imports. The helper declares throws Exception, matching server, because Files.readString can throw an IOException.

I deliberately keep the listener check for the two processes that ended. The two that keep running are still alive when the check would run, and their output may not be complete yet, so asserting on their logs could fail at random. For the ended ones the log is final, because the process has exited and its merged output has gone to the redirected file.

Two comments become false and have to change. The file header says three processes and lists 12:00, 00:00 and 12:01. The class javadoc lists the same three clock readings. Both now have to name 00:01 and say that the other two keep running. The assertions that should hold afterwards are these: the midday and midnight processes end within 30 seconds, with exit code 0, after logging the listener start; the 12:01 and 00:01 processes are each still alive after 3 seconds.

@@ -1,7 +1,8 @@
 /*
- * Starts three separate server processes with -reboot, each in a time zone chosen so its clock
- * reads 12:00, 00:00 or 12:01 at start. The test expects the first two to end within 30 seconds
- * while the third keeps running. Each process gets its own folder, configuration file and free
+ * Starts four separate server processes with -reboot, each in a time zone chosen so its clock
+ * reads 12:00, 00:00, 12:01 or 00:01 at start. The test expects the first two to end within 30
+ * seconds, with exit code 0, while the other two keep running. Each process gets its own folder,
+ * configuration file and free
  * listener port. Each writes its merged output to a log in the shared LOG folder, where the test
  * checks that the listener had started.
  */
@@ -22,8 +23,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The Test thread that "-reboot" starts, in servers whose clock reads 12:00, 00:00 and 12:01: the
- * time zone of each server is chosen so.
+ * The Test thread that "-reboot" starts, in servers whose clock reads 12:00, 00:00, 12:01 and
+ * 00:01: the time zone of each server is chosen so.
  */
 public class RebootTest {
 
@@ -36,21 +37,34 @@
         while (System.currentTimeMillis() % 60000 > 40000) Thread.sleep(500);
         // Started right after the wait, which keeps the current second at 40 or below, so the
         // minute used for the offsets does not change before the processes read their clocks.
-        Process midday = server(12 * 60), midnight = server(0), later = server(12 * 60 + 1);
+        Process midday = server(12 * 60), midnight = server(0), later = server(12 * 60 + 1), afterMidnight = server(1);
         try {
             assertTrue(midday.waitFor(30, TimeUnit.SECONDS));
             assertTrue(midnight.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, midday.exitValue());
+            assertEquals(0, midnight.exitValue());
+            // A minute past either time is no time to end
             assertFalse(later.waitFor(3, TimeUnit.SECONDS));
-            // Each one had started: its listener was up
-            for (int minute : new int[] {12 * 60, 0}) {
-                assertTrue(Files.readString(LOG.resolve(minute + ".log")).contains("\"Service\" : \"Controller listener\",\n    \"Action\" : \"Starting\""));
-            }
+            assertFalse(afterMidnight.waitFor(3, TimeUnit.SECONDS));
+            // Each one that ended had started: its listener was up
+            assertListenerStarted(12 * 60);
+            assertListenerStarted(0);
         } finally {
             midday.destroy();
             midnight.destroy();
             later.destroy();
+            afterMidnight.destroy();
         }
+    }
+
+    /**
+     * Fails unless the log of the server started for that minute of the day shows its listener
+     * starting, and shows the whole log when it does not.
+     */
+    private static void assertListenerStarted(int minuteOfDay) throws Exception {
+        String log = Files.readString(LOG.resolve(minuteOfDay + ".log"));
+        assertTrue(log.contains("\"Service\" : \"Controller listener\",\n    \"Action\" : \"Starting\""),
+                () -> "No listener start in the log of the server at minute " + minuteOfDay + ":\n" + log);
     }
 
     /**
